Calling code that fills properties from form fields often ends up with values that are only spaces, for example when a field is cleared to a single blank. These are not treated as empty today. They stay in the raw string we persist and come back as "set" on the next load. For these callers, a value of only whitespace should count as "no value" and be dropped in the same way as an empty one. Callers that rely on whitespace values being kept must not be affected. The stricter behaviour should be opt-in when the object is created.

The wrapper's promise is in its class comment: the raw properties hold only non-empty values. That promise is kept in one place. `getRawProperties` calls `clearEmptyProperties`, which goes over a snapshot from `stringPropertyNames` and removes every key whose value passes `StringUtils.isEmpty`. `set` stores whatever it is given, and its comment says empty values are only dropped at that later point.

The gap is the meaning of "empty". `isEmpty` is true only for null and for the zero-length string. A value of one or more spaces passes through untouched. When loading, `Properties.load` skips the whitespace after the separator, so a line such as `b=   ` already gives "" and gets cleaned. But a value with escaped spaces such as `b=\u0020\u0020` loads as two spaces and survives. So does anything set directly, for example `set("m", " ")`. For callers that copy input fields straight into properties, a lone space is the same as "nothing entered", yet it is persisted and reloaded as a real value.

I don't want to just switch the check to `isBlank`. Some callers may deliberately store a space, for example as a separator value, and the existing test pins exact output for the default construction. Changing what everyone gets would break the rule that current callers keep their results. So the stricter rule becomes an option chosen when the object is built. I'm adding a second constructor that takes the raw string plus a boolean `dropBlankValues`. The one-argument constructor delegates with false, which keeps today's behaviour exactly.

An option on the constructor fits better than a parameter on `getRawProperties`. The cleaning changes the object itself: after `getRawProperties`, a `get` no longer sees the dropped keys. If the rule could differ per call, one object could strip blanks at one point and keep them at another, and its state would depend on the order of calls. Fixing the rule per instance avoids that. A small read accessor, `isDropBlankValues`, lets code that receives an instance see which rule applies without keeping track of how it was built.

The check itself moves into one private helper, `isDroppedValue`. It returns `StringUtils.isBlank(value)` when the flag is set and `StringUtils.isEmpty(value)` otherwise, and `clearEmptyProperties` calls it instead of `isEmpty`. Both commons-lang3 methods treat null as matching, so the null case stays dropped in both modes. `StringUtils` is already imported, so no new import is needed. The field is final because nothing should flip it after construction.

`load` is not touched. It stays static and keeps its current handling of blank input. Dropping still happens only in `getRawProperties`, as before. That keeps the comment on `set` true in spirit, but it should now say that whitespace-only values are also stored as given and dropped later when the option is on. The class comment and the `getRawProperties` javadoc get a short mention of the option, so "non-empty" isn't misread as the only rule.

Here is how the example input `a=1`, `b=\u0020\u0020` behaves. Today `getRawProperties` keeps both keys, and `get("b")` returns two spaces afterwards. With the one-argument constructor, the result is unchanged. With `new CleanProperties(raw, true)`, `b` is removed, the raw string is just `a=1`, and `get("b")` is null afterwards. Now the existing test: built from `z=26\nempty=\nb=2\na=1` with `m=13` set, it still yields `a=1\nb=2\nm=13\nz=26`, and `get("empty")` is null, because the default path still uses `isEmpty`.

Edge cases. A value with text and surrounding spaces, such as " x ", is never blank and is kept as is. This option drops values; it does not trim them. Tab and newline count as whitespace for `isBlank`, so an escaped `\t` alone is dropped in blank mode. Entries put through `getWrappedProperties` with non-String keys or values are not in `stringPropertyNames`, so they are skipped in both modes, as they are now.

Callers see two things: the new two-argument constructor and the `isDropBlankValues` accessor. Nothing else changes for anyone who does not opt in: no results, exceptions or output order. The stored format stays the one `PropertiesUtil.toString` produces. In blank mode it simply contains fewer entries.

Tests should cover the following. The default construction keeps a set value of " " in the raw output. Blank mode drops both a set " " and a loaded `\u0020` value. Blank mode keeps " x " unchanged. `get` returns null for a dropped blank key after `getRawProperties`. The accessor reports the flag that was passed in.

@@ -10,6 +10,7 @@
 
 /**
  * Properties wrapper that only stores non-empty values in the raw properties.<br/>
+ * Optionally, values consisting only of whitespace count as empty as well.<br/>
  * Properties are sorted alphabetically in the returned representation.
  */
 public class CleanProperties
@@ -17,8 +18,31 @@
 
   private SortedProperties properties;
 
+  /**
+   * If true, whitespace-only values are dropped together with empty ones.
+   */
+  private final boolean dropBlankValues;
+
+  /**
+   * Loads the given raw properties. Only empty values are dropped from the raw representation.
+   * 
+   * @param rawProperties
+   */
   public CleanProperties(String rawProperties)
   {
+    this(rawProperties, false);
+  }
+
+  /**
+   * Loads the given raw properties.
+   * 
+   * @param rawProperties
+   * @param dropBlankValues if true, values consisting only of whitespace are dropped from the raw
+   *          representation as well, not only empty ones
+   */
+  public CleanProperties(String rawProperties, boolean dropBlankValues)
+  {
+    this.dropBlankValues = dropBlankValues;
     properties = load(rawProperties);
   }
 
@@ -64,8 +88,8 @@
 
 
   /**
-   * Empty values are stored as given and dropped only by getRawProperties. Properties rejects a
-   * null key or value.
+   * Empty values (and whitespace-only values if dropBlankValues is set) are stored as given and
+   * dropped only by getRawProperties. Properties rejects a null key or value.
    */
   public String set(String key, String value)
   {
@@ -110,11 +134,22 @@
   
   
   /**
-   * @return the non-empty properties as raw string
+   * @return true if whitespace-only values are dropped like empty ones
+   */
+  public boolean isDropBlankValues()
+  {
+    return dropBlankValues;
+  }
+
+
+  /**
+   * @return the non-empty properties as raw string; without whitespace-only values if
+   *         dropBlankValues is set
    */
   public String getRawProperties()
   {
-    // Removes empty entries from this object itself, so later get calls no longer see them.
+    // Removes empty (or blank, see dropBlankValues) entries from this object itself, so later get
+    // calls no longer see them.
     clearEmptyProperties();
     return PropertiesUtil.toString(properties);
   }
@@ -126,10 +161,16 @@
     for (String key : properties.stringPropertyNames())
     {
       String value = properties.getProperty(key);
-      if (StringUtils.isEmpty(value))
+      if (isDroppedValue(value))
       {
         properties.remove(key);
       }
     }
   }
+
+  private boolean isDroppedValue(String value)
+  {
+    // null counts as dropped in both modes.
+    return dropBlankValues ? StringUtils.isBlank(value) : StringUtils.isEmpty(value);
+  }
 }
